In the cron builder dialog, changing the interval loses the time. Each of the weekly, daily and monthly forms holds its own time, and the hourly form its own minute. Moving from daily at 14:30 to monthly therefore shows an unrelated time, and OK saves that one.

The hour and minute should follow the user to whichever form is chosen, and the hour should survive a detour through hourly. Going back to a form then shows the latest time, not its earlier one. Weekday and day of month stay as they are. The hourly form should save its minute field's numeric value, not the typed characters.

The dialog keeps one set of widgets per interval. Weekly, daily and monthly each have a DateTime, and hourly has a Spinner for the minute. When the interval changes, updateStackComposite looks up the panel for the new selection, makes it the top control and calls layout. Nothing there looks at the panel being left, so the time the user has just set stays behind in a widget that is now hidden.

Loading a model has the same narrow view. The daily branch of updateGuiFromModel sets only mDailyTimeField, the monthly branch only mMonthlyTimeField, and so on. The other forms keep whatever they started with, which is probably midnight. Someone who opens an existing schedule only to change how often it runs is thus shown a time that has nothing to do with that schedule.

This matters because updateModelFromGui reads only the visible form. The wrong time is on screen, but it is easy to overlook when the user's mind is on the interval, and OK writes it into the array without complaint. The calling wizard page takes its result from getModel, so the schedule it receives has moved to another hour. That is a wrong result rather than a cosmetic flaw.

Take the model {"30","14","*","*","*"}, which is daily at 14:30. The user picks monthly, leaves the day at "1." and presses OK. Under the present lines the monthly time field was never touched, so if it starts at midnight the result is {"0","0","1","*","*"}. With the new lines the daily time is copied when the form is left, and the result is {"30","14","1","*","*"}.

A second input shows why hourly needs care. Start from the same model, pass through hourly and end on weekly with Sunday chosen. At present hourly shows its own minute and weekly its own time, so the outcome is again midnight: {"0","0","*","*","0"}. What I want is hourly showing minute 30, and then weekly giving {"30","14","*","*","0"}. The hour has to live somewhere while the hourly form is up, although that form has no widget for it.

The cause is that hour and minute are properties of the schedule but are stored as if they belonged to a form. The purest cure would be a single time widget outside the stack. That means rearranging the layout, since weekly and monthly place the time after another control in a row, and hiding the widget for hourly. That is a lot of visible change for a state problem, so I keep the panels as they are.

Another way is a selection listener on each time widget that mirrors every change into its siblings. It needs wiring in all four panels, and it depends on when each platform fires events while digits are being typed. Copying once, at the moment a form is left, needs no extra listeners and reads the value the widget holds at that point. I prefer that.

To copy on leaving I need to know which form was showing, because by the time updateStackComposite runs the combo already reports the new one. The new field mShownInterval records it. If it is set and differs from the selection, the hour and minute of the old form go to every form, and then the field is updated. When updateStackComposite runs a second time for the same interval, as happens during loading if the combo's listener has already called it, nothing is copied.

Writing to all the forms, not just the one being entered, solves the hourly detour. On leaving daily at 14:30, the weekly and monthly fields also receive 14:30 and the spinner receives 30. When hourly is left later, its minute comes from the spinner and its hour from the weekly field, which still holds 14. No separate variable for a hidden hour is needed, since the hidden time fields all agree while hourly is showing.

Loading goes through the same method. The branches select the interval first and fill the widget afterwards, so the copy on leaving could not damage the loaded time even if they were left alone, but that would rest purely on the order of two statements. Putting the model's time into every form removes that dependence. For an hourly model there is no hour to load, so I pass 0: {"15","*","*","*","*"} followed by a switch to daily gives 00:15. The range checks ahead of these calls stay where they are, so a rejected model still touches nothing.

One behaviour goes away deliberately. Today a form remembers its own time: weekly at 08:00, then daily set to 03:00, then back to weekly shows 08:00 again. Afterwards it shows 03:00. I think this is right, because the dialog builds one schedule and the last time entered is the one the user means. The weekday and the day of month have no counterpart in the other forms, so they are not copied and each form keeps its own.

The spinner needs one more decision. The hourly case currently saves getText, which is the field's characters, while copying to a DateTime needs an int. Reading the text in one place and the number in the other could make the saved minute and the carried minute disagree, for instance "07" against 7. I use getSelection for both, and have updateModelFromGui read every form through the same two accessors. The comment beside the spinner describes getText, so it has to change as well.

Opening the same dialog instance twice deserves a thought, because mShownInterval still names the last form from the first run. The first switch then copies from a freshly created widget. Those probably all start at midnight, so the copy changes nothing, and the model's time is written to every form afterwards. I see no need for a reset. An empty combo selection is also harmless: the time is copied out before the field becomes null.

A test should pin down the values that OK produces: daily 14:30 to monthly, daily to hourly to weekly, and an hourly model at 15 switched to daily. It should also check that returning to a form shows the latest time, that weekday and day of month survive a round trip, and that loading a supported model and pressing OK straight away gives the same five values for plain numbers, except that weekday 7 comes back as 0. These need a display, so if no such harness exists the same sequences can be walked through by hand.

@@ -87,6 +87,10 @@
     private Combo mMonthlyDayCombo;
     private DateTime mMonthlyTimeField;
 
+    // interval whose form is currently shown, or null as long as no form has been shown. When the
+    // user moves on to another interval, the time is taken over from this form
+    private Interval mShownInterval;
+
     /**
      * Constructor
      * 
@@ -201,8 +205,8 @@
         label.setText(DSEMessages.BuildCronDlg_AtMinute);
         label.setLayoutData(new RowData());
 
-        // With zero digits and a range of 0 to 59, getText yields a plain whole-number minute that
-        // updateModelFromGui copies into the model unchanged.
+        // With zero digits and a range of 0 to 59, getSelection yields a plain whole-number minute.
+        // getMinute reads it both for the model and for taking the time over to another form.
         mHourlyMinuteField = new Spinner(hourlyPanel, SWT.BORDER);
         mHourlyMinuteField.setDigits(0);
         mHourlyMinuteField.setMaximum(59);
@@ -269,9 +273,79 @@
         if (selection != null) {
             topControl = mCompositeMap.get(selection);
         }
+        // The time belongs to the schedule and not to a single form, so it is taken over from the
+        // form that is left. Nothing is copied if the same form stays visible.
+        if (mShownInterval != null && mShownInterval != selection) {
+            setTimeInAllForms(getHour(mShownInterval), getMinute(mShownInterval));
+        }
+        mShownInterval = selection;
+
         mStackLayout.topControl = topControl;
         // Without this layout call, the change to topControl would not be shown.
         mStackComposite.layout();
+    }
+
+    /**
+     * @param interval
+     *            The interval of the form
+     * @return the time field of that form, or null for the hourly form, which only has a minute
+     */
+    private final DateTime getTimeField(Interval interval) {
+        switch (interval) {
+            case WEEKLY:
+                return mWeeklyTimeField;
+            case DAILY:
+                return mDailyTimeField;
+            case MONTHLY:
+                return mMonthlyTimeField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param interval
+     *            The interval of the form to read
+     * @return the minute that is set in that form
+     */
+    private final int getMinute(Interval interval) {
+        DateTime timeField = getTimeField(interval);
+        if (timeField == null) {
+            return mHourlyMinuteField.getSelection();
+        }
+        return timeField.getMinutes();
+    }
+
+    /**
+     * The hourly form has no hour of its own. While it is shown, the hidden time fields all hold
+     * the hour that was set before, so the weekly one can stand in for it.
+     * 
+     * @param interval
+     *            The interval of the form to read
+     * @return the hour that is set in that form
+     */
+    private final int getHour(Interval interval) {
+        DateTime timeField = getTimeField(interval);
+        if (timeField == null) {
+            timeField = mWeeklyTimeField;
+        }
+        return timeField.getHours();
+    }
+
+    /**
+     * Writes the time to the widgets of all forms, so that every form shows the same time when it
+     * becomes visible. The weekday and the day of month are not touched.
+     * 
+     * @param hour
+     *            The hour (0-23), not visible in the hourly form
+     * @param minute
+     *            The minute (0-59)
+     */
+    private final void setTimeInAllForms(int hour, int minute) {
+        mWeeklyTimeField.setTime(hour, minute, 0);
+        mHourlyMinuteField.setSelection(minute);
+        mDailyTimeField.setTime(hour, minute, 0);
+        mMonthlyTimeField.setTime(hour, minute, 0);
     }
 
     @Override
@@ -301,8 +375,10 @@
         if (selection != null) {
             switch (selection) {
                 case WEEKLY:
-                    model[MINUTE] = Integer.toString(mWeeklyTimeField.getMinutes());
-                    model[HOUR] = Integer.toString(mWeeklyTimeField.getHours());
+                    // All forms are read through getMinute and getHour, so the saved time is the
+                    // same one that is taken over when the interval changes.
+                    model[MINUTE] = Integer.toString(getMinute(selection));
+                    model[HOUR] = Integer.toString(getHour(selection));
                     model[DAY] = ASTERISK;
                     model[MONTH] = ASTERISK;
                     // The weekday is written as DayOfWeek.mNo, in the range 0 to 6 with Sunday as
@@ -311,22 +387,23 @@
                         .getFirstElement())).mNo);
                     break;
                 case HOURLY:
-                    model[MINUTE] = mHourlyMinuteField.getText();
+                    model[MINUTE] = Integer.toString(getMinute(selection));
+                    // The hour kept for the other forms is not part of an hourly schedule.
                     model[HOUR] = ASTERISK;
                     model[DAY] = ASTERISK;
                     model[MONTH] = ASTERISK;
                     model[WEEKDAY] = ASTERISK;
                     break;
                 case DAILY:
-                    model[MINUTE] = Integer.toString(mDailyTimeField.getMinutes());
-                    model[HOUR] = Integer.toString(mDailyTimeField.getHours());
+                    model[MINUTE] = Integer.toString(getMinute(selection));
+                    model[HOUR] = Integer.toString(getHour(selection));
                     model[DAY] = ASTERISK;
                     model[MONTH] = ASTERISK;
                     model[WEEKDAY] = ASTERISK;
                     break;
                 case MONTHLY:
-                    model[MINUTE] = Integer.toString(mMonthlyTimeField.getMinutes());
-                    model[HOUR] = Integer.toString(mMonthlyTimeField.getHours());
+                    model[MINUTE] = Integer.toString(getMinute(selection));
+                    model[HOUR] = Integer.toString(getHour(selection));
                     String monthString = mMonthlyDayCombo.getText();
                     // The trailing dot of the combo item is dropped, so "15." becomes "15".
                     model[DAY] = monthString.substring(0, monthString.length() - 1);
@@ -392,7 +469,8 @@
                             int minute = Integer.parseInt(model[MINUTE]);
                             if (minute >= 0 && minute <= 59) {
                                 mIntervalCombo.setSelection(new StructuredSelection(Interval.HOURLY));
-                                mHourlyMinuteField.setSelection(minute);
+                                // An hourly model has no hour, so the other forms get hour 0.
+                                setTimeInAllForms(0, minute);
                                 updateStackComposite();
                                 supported = true;
                             }
@@ -402,7 +480,7 @@
                             int hour = Integer.parseInt(model[HOUR]);
                             if (minute >= 0 && minute <= 59 && hour >= 0 && hour <= 23) {
                                 mIntervalCombo.setSelection(new StructuredSelection(Interval.DAILY));
-                                mDailyTimeField.setTime(hour, minute, 0);
+                                setTimeInAllForms(hour, minute);
                                 updateStackComposite();
                                 supported = true;
                             }
@@ -415,7 +493,7 @@
                         int day = Integer.parseInt(model[DAY]);
                         if (minute >= 0 && minute <= 59 && hour >= 0 && hour <= 23 && day >= 1 && day <= 31) {
                             mIntervalCombo.setSelection(new StructuredSelection(Interval.MONTHLY));
-                            mMonthlyTimeField.setTime(hour, minute, 0);
+                            setTimeInAllForms(hour, minute);
                             mMonthlyDayCombo.select(day - 1);
                             updateStackComposite();
                             supported = true;
@@ -436,7 +514,7 @@
                     }
                     if (minute >= 0 && minute <= 59 && hour >= 0 && hour <= 23 && weekday >= 0 && weekday <= 6) {
                         mIntervalCombo.setSelection(new StructuredSelection(Interval.WEEKLY));
-                        mWeeklyTimeField.setTime(hour, minute, 0);
+                        setTimeInAllForms(hour, minute);
                         // This relies on the declaration order of DayOfWeek matching mNo, so that
                         // index n is the day with number n.
                         mWeeklyDayCombo.setSelection(new StructuredSelection(DayOfWeek.values()[weekday]));
